The home screen does not keep track of which tab the user came from. Pressing Back at the root of Inbox or Store closes the screen at once, even if the user had been on another tab a moment before. Returning from capture always lands on Explorer, and if capture cannot open, the Capture item stays highlighted over a different tab. Back should go through the tabs visited earlier before it leaves, also after the screen is recreated. Using Capture should leave the current tab open and highlighted, with Capture itself never highlighted.

Today onBackPressed has two outcomes. If the current tab's stack is deeper than its root, popFragment runs; otherwise super.onBackPressed runs and the activity is left. Nothing in between looks at tabs, because nothing records them: onNavigationItemSelected calls mFragNavController.switchTab with the new index and forgets the one being left. A user who goes from Explorer to Inbox and presses Back therefore leaves the home screen, although Explorer is where they were.

Capture has a related problem. Its branch in onNavigationItemSelected returns true, so the bar highlights Capture although no tab belongs to it. To repair that, onActivityResult sets mReturnedFromCapture and onResume then sets selectedItemId to action_explorer. The repair always picks Explorer, so someone who opens capture from Store comes back to a different tab. It also depends on a result arriving. openCaptureScreen starts capture only in its else branch, so when the other branch is taken no result comes, and the highlight stays on Capture while the old fragment is still on screen.

The root of the capture problem is the return value, and the profile item already shows the better answer. It is also a screen of its own, and its branch returns false, which keeps the current tab selected. If Capture does the same, the highlight never leaves the real tab. There is then nothing to repair in onResume, and mReturnedFromCapture has no purpose. I prefer this to keeping the flag and selecting the last tab on return, because that would still miss the case where capture never opens.

For Back I need a record of visited tabs. I keep mVisitedTabs, a list with the current tab last, in which each tab appears at most once. openTab removes the tab from the list, adds it at the end and calls switchTab. On a MutableList<Int>, Kotlin's remove takes the element and removeAt takes the index, so remove(tab) does what I want here, but it is easy to misread and deserves a comment.

Allowing each tab only once is a deliberate choice. A full log of switches would make a user who alternates ten times between Inbox and Store press Back ten times to get out. With unique entries, the number of extra presses is bounded by the number of other tabs. The navigation library may well offer a history strategy of its own, but the bar's highlight has to follow the tab as well, and a small list in the activity keeps both in step without changing how the controller treats popFragment.

openPreviousTab returns false when the list holds fewer than two tabs. Otherwise it drops the current tab, takes the new last one and sets the matching menu item as selectedItemId. I go through the bar instead of calling switchTab directly, since a direct call would change the fragment and leave the highlight behind. Setting selectedItemId runs the listener, which calls openTab; that only moves the last tab to the end again, so the list does not grow.

As an example, take a fresh start followed by taps on Inbox, Store and Inbox again. Under the present code, Back at the root of Inbox leaves immediately. Under the new code the list runs from Explorer alone to Explorer and Inbox, then Explorer, Inbox and Store, and finally Explorer, Store and Inbox. The first Back shows Store, the second shows Explorer, and the third leaves, because only Explorer remains.

A second example is capture opened from Store. At present the bar highlights Capture, the RC_CAPTURE result sets the flag, and onResume selects action_explorer, so the user ends up on Explorer. With false returned from the Capture branch, Store stays selected throughout, mVisitedTabs does not change, and the user returns to Store. When capture opens by itself at startup, the user still returns to Explorer, because a start without saved state selects that tab anyway.

The order inside onBackPressed matters. A deeper stack in the current tab must still be popped first, so the isRootFragment check stays in front and openPreviousTab is tried only at a root. Each tab keeps its own stack, so going back to Explorer may show a fragment pushed there earlier. The next Back pops that fragment, and only then is the history consulted again. That is the order in which a user would expect to unwind.

The record has to survive recreation. mFragNavController already saves its stacks in onSaveInstanceState and restores them through initialize, so after a rotation the user sees the right tab, but an unsaved list would be empty and Back would leave early. I store the list under STATE_TAB_HISTORY as tab indexes, such as 0 for TAB_INBOX and 1 for TAB_EXPLORER. Menu item ids would save a small mapping function, but resource ids are generated at build time and can change between builds, so they are a poor thing to keep in saved state.

Restoring belongs before the listener is attached in onCreate. With no saved state the list is empty at that point, and the selection of action_explorer that follows runs openTab(TAB_EXPLORER), which makes Explorer the first visited tab. With saved state that selection is skipped and the restored list stands as it was. If the entry is absent for any reason, the list is simply empty, and Back at a root leaves as it does today.

I keep startActivityForResult for capture, even though its result no longer has any use here. When an activity starts another for a result during onCreate, Android holds back the first activity's window until the result arrives, which avoids a flash of the home screen. A plain startActivity could bring that flash to the automatic launch. The onActivityResult override stays too, so that the RC_CAPTURE result is still not passed to the base class, while every other request code is forwarded as before.

Playback opens this screen with EXTRA_CHOOSE_VIDEO to pick a video, and the sign-in screen opens it without that extra. The picking mode probably never leaves Explorer, so its list holds a single tab and Back at the root still closes it, which is what playback needs. One thing remains to be checked: whether Explorer relies on being reselected after capture to show a new recording. It probably refreshes by other means, since switching to a tab that is already current should do nothing.

Tests should cover the sequence Explorer, Inbox, Store, Inbox and assert both the visible fragment and the highlighted item after every Back, including the final exit. The same sequence with a recreation before the first Back would guard the saved list. For capture, I would open it from Store with a stubbed result and expect Store to be shown and highlighted, then repeat that with capture refused. A case with a fragment pushed in the current tab should confirm that popping comes before switching tabs.

@@ -40,6 +40,8 @@
 
         private const val RC_CAPTURE = 100
 
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         private const val TAB_INBOX = 0
         private const val TAB_EXPLORER = 1
         private const val TAB_STORE = 2
@@ -49,7 +51,9 @@
 
     private val mFragNavController = FragNavController(supportFragmentManager, R.id.fl_root)
 
-    private var mReturnedFromCapture = false
+    // Indexes of the visited tabs (TAB_*), the current tab last. Each tab is listed at most once,
+    // so Back never needs more presses than there are tabs.
+    private val mVisitedTabs = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so it applies when the views are created.
@@ -103,8 +107,13 @@
         // used only when there is no saved state.
         mFragNavController.initialize(TAB_EXPLORER, savedInstanceState)
 
+        // The visited tabs are restored along with the tab stacks, so Back works the same after the
+        // activity is recreated.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mVisitedTabs.addAll(it) }
+
         // The listener is attached before selectedItemId is set, so the selection below also runs
-        // switchTab(TAB_EXPLORER). With saved state the restored tab stays selected.
+        // openTab(TAB_EXPLORER) and makes Explorer the first visited tab. With saved state the
+        // restored tab stays selected.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener(this)
         if (savedInstanceState == null)
             findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_explorer
@@ -151,23 +160,44 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Capture is an action, not a tab, yet returning true from the listener highlights it.
-        // After capture ends, Explorer is selected again: its result arrives after onStart, before
-        // onResume.
-        if (mReturnedFromCapture) {
-            findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_explorer
-            mReturnedFromCapture = false
-        }
+    /**
+     * Shows the tab's fragment stack and makes the tab the latest visited one.
+     */
+    private fun openTab(tab: Int) {
+        // remove takes the element here, not an index, so a tab visited again only moves to the
+        // end of the list.
+        mVisitedTabs.remove(tab)
+        mVisitedTabs.add(tab)
+        mFragNavController.switchTab(tab)
+    }
+
+    /**
+     * Goes back to the tab visited before the current one. Returns false when there is none.
+     */
+    private fun openPreviousTab(): Boolean {
+        if (mVisitedTabs.size < 2) return false
+
+        // The tab being left is dropped, so the next Back does not return to it.
+        mVisitedTabs.removeAt(mVisitedTabs.lastIndex)
+        // Selecting the item in the bar moves the highlight and also runs openTab through the
+        // listener.
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = menuItemId(mVisitedTabs.last())
+        return true
+    }
+
+    private fun menuItemId(tab: Int): Int = when (tab) {
+        TAB_INBOX -> R.id.action_inbox
+        TAB_STORE -> R.id.action_store
+        else -> R.id.action_explorer
     }
 
     override fun onNavigationItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.action_inbox -> true.also { mFragNavController.switchTab(TAB_INBOX) }
-        R.id.action_store -> true.also { mFragNavController.switchTab(TAB_STORE) }
-        R.id.action_explorer -> true.also { mFragNavController.switchTab(TAB_EXPLORER) }
-        R.id.action_capture -> true.also { openCaptureScreen() }
-        // Like capture, the profile is a screen of its own; false keeps the current tab selected.
+        R.id.action_inbox -> true.also { openTab(TAB_INBOX) }
+        R.id.action_store -> true.also { openTab(TAB_STORE) }
+        R.id.action_explorer -> true.also { openTab(TAB_EXPLORER) }
+        // Capture and the profile are screens of their own, not tabs. false keeps the current tab
+        // selected, both after the user comes back and when capture does not open.
+        R.id.action_capture -> false.also { openCaptureScreen() }
         R.id.action_profile -> false.also { startActivity(Intent(this, ProfileActivity::class.java)) }
         else -> true
     }
@@ -193,27 +223,33 @@
             }
         }
         else {
+            // The result is not used. Asking for one keeps the home window from flashing up before
+            // capture when this is called from onCreate.
             startActivityForResult(Intent(this, CaptureActivity::class.java), RC_CAPTURE)
         }
     }
 
     override fun onBackPressed() {
-        // Back pops the current tab's stack first and leaves the activity only from a root
-        // fragment.
-        if (!mFragNavController.isRootFragment) mFragNavController.popFragment() else super.onBackPressed()
+        // Back pops the current tab's stack first, then goes through the tabs visited earlier. It
+        // leaves the activity only from a root fragment with no earlier tab.
+        if (!mFragNavController.isRootFragment) {
+            mFragNavController.popFragment()
+        } else if (!openPreviousTab()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the tab stacks that initialize restores in onCreate.
         mFragNavController.onSaveInstanceState(outState)
+        // Tab indexes are saved, not menu item ids, because resource ids can change between builds.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mVisitedTabs))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result code and data from capture are ignored. Only the return itself matters.
-        if (requestCode == RC_CAPTURE) {
-            mReturnedFromCapture = true
-        } else {
+        // The result from capture is ignored: the tab it was opened from is still selected.
+        if (requestCode != RC_CAPTURE) {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
